When a call-to-lawyer consultation goes wrong, the logs show almost nothing about why. The status poll after a dial records only the raw response. It does not record the timeout and occupancy flags, the retry count, or that polling gave up after the retry limit. An unexpected status value stops polling and leaves the loading dialog open with no trace. Releasing the order reports neither success nor failure. A skipped or denied dial is also silent. The resume log line names a flag that is not the one it prints. Support needs each step of this flow logged with its order id.

The screen runs a small state machine with a few outcomes. The user dials the lawyer. On return, onResume sees AppState.isReady and calls queryOrderStatus. The server's answer then decides the next step. A timeout releases the order and moves to payment. An isocuppy of 0 reposts handler message 0 for another poll. An isocuppy of 1 or 2 relabels the buttons and hides the loading dialog. Along the way cancelOrder fires unfreezeOrder with callbacks that are completely empty. Almost none of this leaves a trace in the log.

The status poll is the place where a log matters most. Today onSuccess calls only LogUtil.print(response.toString()). On a Retrofit response that prints the HTTP status line, not the body. The two fields that drive every branch, getIsovertime and getIsocuppy, never reach the log, and neither do the order id or the poll number. I will log all four right after the bean is read, and write one more line inside the timeout branch. That branch cancels the order and leaves the screen, so it deserves its own line.

The switch has no default case. The comment on queryOrderStatus already says that an isocuppy outside 0, 1 and 2 stops polling and leaves the loading dialog open. That is exactly the situation someone will need to diagnose, and right now it is invisible. I will add a default branch that only logs the unexpected value and the order id. It keeps the behaviour as it is: no dismiss and no repost. Fixing the stuck dialog is a separate decision, and this work should not change any outcome. I will also log the isocuppy 2 outcome in its case. It is a final answer that only relabels the call button, and it helps to be able to tell it apart from case 1 in a trace.

On onFailure, the code resets retryCount and hides the dialog. ApiCallback probably shows the message to the user, but nothing here writes it to the log. I will log msg together with the retryCount from before the reset. That value tells how far into the polling the failure happened.

In the handler, message 0 either polls again or, once retryCount reaches maxRetryCount, quietly resets and hides the dialog. The limit is 20, so the give-up is the least visible outcome of the whole flow: the spinner just disappears. I will log it with retryCount and maxRetryCount. Each repost will also log its position as retryCount + 1 of maxRetryCount. Take a dial where the server keeps answering isocuppy 0. Today the log shows only the print of each response. With the change it shows "poll 1/20" through "poll 20/20", each followed by its getCallLog line, and then a "poll limit reached ... retryCount=20 maxRetryCount=20" line. The existing trace comment about the counts stays true because the logic itself is untouched.

cancelOrder is reached from the leave dialog, from message 3, from the pay button and from the timeout. Its callbacks do nothing, so a release that the server rejects looks exactly like one that worked. I will log the request with its orderId, and log success with response.code(), which is the standard Retrofit accessor on the Response the callback already receives. Failure gets a log with msg. The comment above it currently says the callbacks are empty, which would then be false, so I will reword it to say they only log and still leave the screen unchanged.

I considered giving cancelOrder a reason parameter so each of the four callers names itself. That spreads the change into every call site. Most of those sites can already be told apart in the log: the timeout writes its own line just before the call, and both the pay and timeout paths end in the payment screen. I keep the signature as it is and log the order id inside.

In the permission callback, onGranted sets AppState.isReady before it re-checks CALL_PHONE. If that check fails, no call is started, yet the next onResume still queries and shows "正在查询....". The comment there says so, but nothing in the log does. I will log the grant with the order id. The log will also record whether lawyerPhone is null or empty, since that would produce a useless "tel:" URI, but not the number itself. I will add an else branch that records the skipped dial. onDenied gets a line as well, next to its toast.

The onResume line prints isCalled and AppState.isReady, but labels the second value "ApiConstant.IS_HANG_UP". That name does not appear here and is misleading when reading the log. I will relabel it to AppState.isReady and append orderId, so every resume can be tied to an order. When the query actually starts I will log the order id and retryCount as well, because that is the start of a polling run.

All the new lines use LogUtil.log with the existing "CALLLawyer" tag and the same message style as the current resume lines. No new imports are needed. The emptiness check on lawyerPhone uses plain String methods rather than TextUtils so nothing else has to be imported. Nothing user-visible changes. No toast, dialog, button label or network call moves, and no branch takes a different path.

An example: a query returns isovertime 1. Today the log shows the response print and then the payment screen opens, with nothing explaining why. After the change the log reads "getCallLog orderId=… retryCount=… isovertime=1 isocuppy=…", then "call timed out, releasing order and going to payment", then "unfreezeOrder request" and, once the server answers, "unfreezeOrder done … httpCode=200". Another example: the server returns isocuppy 3. Today there is only the response print and a spinner that never closes. Afterwards the log also has "unexpected isocuppy=3, polling stops" with the order id.

A test can pin this down with a fake getCallLog. It should answer isocuppy 0 twenty-one times and check that the limit line appears once with retryCount 20. It should answer isocuppy 3 and check that the default line is logged while the loading dialog stays shown. A failing unfreezeOrder should produce its failure line and leave the screen as it was.

@@ -122,9 +122,14 @@
                     // which queries and raises the count from 0 through 19. When the count reaches
                     // 20, the next 0 stops polling, resets the count and hides the loading dialog.
                     if (retryCount >= maxRetryCount) {
+                        LogUtil.log("CALLLawyer", "poll limit reached, orderId=" + orderId
+                                + " retryCount=" + retryCount + " maxRetryCount=" + maxRetryCount
+                                + ", stop querying without a final answer");
                         retryCount = 0;
                         LoadingDialog.dismissLoading();
                     } else {
+                        LogUtil.log("CALLLawyer", "poll " + (retryCount + 1) + "/" + maxRetryCount
+                                + " for orderId=" + orderId);
                         queryOrderStatus();
                         retryCount++;
                     }
@@ -191,6 +196,9 @@
                 new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        LogUtil.log("CALLLawyer", "call permission granted, dialing lawyer for orderId="
+                                + orderId + " phoneMissing="
+                                + (lawyerPhone == null || lawyerPhone.length() == 0));
                         isCalled = true;
                         // Back from the dialer, onResume asks the server for the call's log.
                         AppState.isReady = true;
@@ -203,11 +211,15 @@
                                 .CALL_PHONE) ==
                                 PackageManager.PERMISSION_GRANTED) {
                             startActivity(intent);
+                        } else {
+                            LogUtil.log("CALLLawyer", "CALL_PHONE check failed, dialer not started,"
+                                    + " next onResume still queries orderId=" + orderId);
                         }
                     }
 
                     @Override
                     public void onDenied() {
+                        LogUtil.log("CALLLawyer", "call permission denied, orderId=" + orderId);
                         ToastUtil.show(context, "请开启拨打电话权限");
                     }
                 });
@@ -293,18 +305,21 @@
     }
 
     private void cancelOrder() {
-        // Sends the order id to unfreezeOrder; both callbacks are empty, so neither the result nor
+        // Sends the order id to unfreezeOrder; both callbacks only log, so neither the result nor
         // a failure changes this screen.
+        LogUtil.log("CALLLawyer", "unfreezeOrder request, orderId=" + orderId);
         RetrofitClient.getInstance().create(UserApi.class)
                 .unfreezeOrder(ParamsBuilder.getInstance().withOrderConfirm  //取消订单
                         (orderId)).enqueue(new ApiCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
-
+                LogUtil.log("CALLLawyer", "unfreezeOrder done, orderId=" + orderId + " httpCode="
+                        + response.code());
             }
 
             @Override
             public void onFailure(String msg) {
+                LogUtil.log("CALLLawyer", "unfreezeOrder failed, orderId=" + orderId + " msg=" + msg);
             }
         });
     }
@@ -322,11 +337,13 @@
             firstResume = false;
         }
         LogUtil.log("CALLLawyer", "-----------------onresume");
-        LogUtil.log("CALLLawyer", "isCalled-------" + isCalled + "ApiConstant.IS_HANG_UP--------" +
-                AppState.isReady);
+        LogUtil.log("CALLLawyer", "isCalled-------" + isCalled + " AppState.isReady--------" +
+                AppState.isReady + " orderId--------" + orderId);
         // Set when the lawyer is dialled. The flag and the AppState token and userCode are cleared
         // after one query, so each dial triggers only one query.
         if (AppState.isReady) {
+            LogUtil.log("CALLLawyer", "start order status query after dial, orderId=" + orderId
+                    + " retryCount=" + retryCount);
             ToastUtil.show(context, "查询订单");
             queryOrderStatus();
             // Shown right after the query is sent; the failure callback, a final answer, or the
@@ -363,9 +380,14 @@
                     public void onSuccess(Response<BaseResponse<IsHaveOrderBean>> response) {
                         LogUtil.print(response.toString());
                         isHaveOrderBean = response.body().data;
+                        LogUtil.log("CALLLawyer", "getCallLog orderId=" + orderId + " retryCount="
+                                + retryCount + " isovertime=" + isHaveOrderBean.getIsovertime()
+                                + " isocuppy=" + isHaveOrderBean.getIsocuppy());
                         // A timeout takes precedence over isocuppy: the order is released and the
                         // user is moved to payment, which also finishes this activity.
                         if (isHaveOrderBean.getIsovertime() == 1) {   //是否超时
+                            LogUtil.log("CALLLawyer", "call timed out, releasing order and going to"
+                                    + " payment, orderId=" + orderId);
                             LoadingDialog.dismissLoading();
                             cancelOrder();
                             CallLawyerActivity.this.goToPayment();
@@ -389,15 +411,26 @@
                                 case 2:
                                     // Only the call button is relabelled; cancelling stays
                                     // available and the pay button stays as it was.
+                                    LogUtil.log("CALLLawyer", "order not taken (isocuppy 2), orderId="
+                                            + orderId);
                                     BtnCall.setText("继续呼叫");
                                     LoadingDialog.dismissLoading();
                                     break;
+                                default:
+                                    // Polling stops and the loading dialog stays open; record the
+                                    // value so the stuck state can be diagnosed.
+                                    LogUtil.log("CALLLawyer", "unexpected isocuppy="
+                                            + isHaveOrderBean.getIsocuppy()
+                                            + ", polling stops, orderId=" + orderId);
+                                    break;
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        LogUtil.log("CALLLawyer", "getCallLog failed, orderId=" + orderId
+                                + " retryCount=" + retryCount + " msg=" + msg);
                         // Resets the count so the next dial starts with the full retry budget.
                         retryCount = 0;
                         LoadingDialog.dismissLoading();
